When the location picker reports OK but returns no data or leaves out a coordinate, the log gives no warning and doesn't say whether pickup or drop-off was affected. Make such incomplete results recognisable in the log, so wrong or empty locations can be diagnosed. Form behaviour must stay the same.

On `Activity.RESULT_OK`, `onActivityResult` goes straight into `when (target)`, without first noting whether the result is complete. The comment at the top of the `0` branch says that the error is cleared before the intent is checked, so an OK result without an intent is an expected case. The non-OK path does leave a trace, because it logs "CANCELLED" under the `RESULT****` tag. An incomplete OK result deserves at least as clear a trace. The coordinates are probably read further down with 0.0 as the default, in which case a missing extra looks just like a real zero.

I want one check ahead of the `when`, because completeness means the same thing for both sides. Putting warnings inside each branch would duplicate the conditions and let the wording drift apart. The side follows the same rule as the `when`: 0 is pickup and anything else is drop-off. The fragment creates one listener with 0 and one with 1, so both names will occur. I keep the `RESULT****` tag so that the new messages sit beside the existing ones, but I use warning level because the result is unusable or doubtful.

Take target 1 with OK and a null intent. Today nothing is logged before the `when`; with the check, the log says "OK without data, drop-off location left unchanged". Take target 0 with a latitude of 25.2 and no longitude extra. Today the gap isn't pointed out at that stage; with the check, the log says "No longitude for pickup, using 0.0". If both are absent, the message names both.

The check must use `hasExtra` and not compare values with 0.0, since zero is a valid coordinate. It doesn't detect an extra that is present but has the wrong type. It only reads the result, so the `when` still receives the same input. A test should plant a Timber tree and pin down the null intent, one missing coordinate, an explicit 0.0 that gives no warning, and a cancelled result that still logs only "CANCELLED".

@@ -28,6 +28,7 @@
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            warnIfIncomplete(result)
             when (target) {
                 0 -> {
                     // The error is cleared before the intent is checked, so an OK result with no
@@ -168,4 +169,22 @@
             Timber.tag("RESULT****").d("CANCELLED")
         }
     }
+
+    /**
+     * Logs a warning when an OK result has no intent or lacks a coordinate. It only logs; the
+     * result is handled the same way afterwards.
+     */
+    private fun warnIfIncomplete(result: ActivityResult) {
+        val side = if (target == 0) "pickup" else "drop-off"
+        val data = result.data
+        if (data == null) {
+            Timber.tag("RESULT****").w("OK without data, %s location left unchanged", side)
+            return
+        }
+        // Checked by presence, because 0.0 is also a valid coordinate.
+        val missing = listOf("latitude", "longitude").filterNot { data.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Timber.tag("RESULT****").w("No %s for %s, using 0.0", missing.joinToString(), side)
+        }
+    }
 }
